The export tests only ever run against one host setup: file.permission is fixed at rw.r., so nothing shows that another permission reaches the uploaded files. Several export paths are also never exercised. Nobody checks that exporting a file a second time replaces the host copy with the new local content. Updated files are only tested with a group bound, never without one. The failing-store test does not confirm the host is left as it was. These cases should be covered so regressions in permission handling, re-export or unbound grouping are caught.

The host helper writes pushtoclient.properties with a literal `pushtoclient.folder=/var/ptc\nfile.permission=rw.r.\n`. Every test in the class goes through that helper. The only mode any assertion can check is therefore rw-r-----. A mapping that ignored the property and always produced rw-r----- would pass every test here. The only proof that the setting is read is one value that happens to match whatever default the exporter might use.

To close that gap, the permission has to become something a test can choose. I keep the two-argument host(alias, locations) with its current signature and behaviour, so the existing tests stay untouched. It delegates to a new three-argument overload that takes the permission string and puts it into the properties text. The comment explaining that rw.r. gives rw-r----- moves onto the delegating overload, where the literal now lives. The other lines of the helper stay as they are: writing the key mapping, connecting and reading the group "" mapping.

I considered writing a second properties file by hand inside the new test instead of adding the overload. That would duplicate the connect-and-read sequence the helper already does, and the two copies could drift apart. The overload keeps one place that knows how a test host is prepared.

The permission test exports three kinds of files on each host, because three upload routes exist in this class. First, a file of the SETTINGS mask is copied byte for byte. Second, the single PROFILE text file is converted to IBM-1047. Third, keymapping.xml goes through KeyMappingConfigurationFile.export. The existing tests show each route ending in rw-r-----. Checking only one route under a new permission would leave the other two able to hard-code the mode. So the test exports all three and checks the mode of each, using the path as the assertion message so a failure names the route.

The test runs two permissions. With rw.rw.r, reading the existing rw.r. → rw-r----- as owner, group and other separated by dots, the expected mode is rw-rw-r--. With rw.., both group and other are empty, so the expected mode is rw-------. The second case matters because it pins down that an empty part yields no bits rather than falling back to something. Each case uses its own alias, EXPPERM1 and EXPPERM2, so the two hosts do not share a folder.

One ordering matters in that test. The settings and profile files resolve their host folders from the key mapping that the helper reads. I export keymapping.xml last, after writing a trivial local copy, so that replacing the host key mapping cannot change where the other two files land.

The mask test already shows that one export replaces the local timestamp. It never shows what happens when a file already exists on the host. A second export is the normal case in practice. It could plausibly go wrong by skipping files it believes are already up to date, or by failing to overwrite. The new test exports a.xml with `<a>first</a>`, then rewrites it locally as `<a>second</a>`. Through the local helper, that rewrite backdates it to OLD again, and then the test exports once more. Under correct behaviour the host file then reads `<a>second</a>` and still has mode rw-r-----. The local file carries the host timestamp again, which cannot be OLD. Only the second export can have set it, because the rewrite reset it.

The updated-files test covers a.xml, b.xml and c.xml with G1 bound through ConfigurationUtils.setConfigurationGroupId. The new c.xml goes to var/ptc/grouping/G1/settings/c.xml because G1 is the bound group. The other half of that rule is untested: with no group bound, a new file should go to the default group. I add a sibling test that still writes a G1 key mapping on the host and reads it, so the group exists, but never binds it. An updated a.xml that lives in the default group and a new c.xml are exported. Both are expected at var/ptc/settings/a.xml and var/ptc/settings/c.xml, with matching content and timestamps. No var/ptc/grouping/G1/settings folder should appear. If the exporter wrongly treated an existing but unbound group as the target, c.xml would land under grouping/G1, and the final assertFalse would catch it.

That sibling test never calls setConfigurationGroupId. It runs on its own alias, EXPUNB, and the existing test resets the binding on its own subsystem, so there is nothing to undo afterwards. I leave the existing test's reset line alone, since its comment still describes what it does.

The failing-store test places a file at /u/cfg/blocked so that creating the settings folder fails. It checks that the dialog's labels include the thrown message and that the selection is cleared. It does not check that the failed export leaves the host alone. A careless error path could, for example, replace the blocking file while retrying. After the catch, I add an assertion that /u/cfg/blocked still reads "a file, not a folder", the exact text the test wrote there. It is one line, but it states a guarantee the test never checked.

The header comment at the top lists the cases the class covers and says the helper always uses rw.r.. Both statements become incomplete. I rewrite it to say that the permission is rw.r. unless a test names another. It also gains the new cases: the repeated export, other permissions, updated files kept in the default group when no group is bound, and a failing store that leaves the host as it was.

All new code uses only what the file already calls: TestHost.write, writeKeyMapping, the local and mode helpers, TestFiles.write, Files.readString, ConfigurationFile's path getters and export, and KeyMappingManager. The key mapping file id literal is copied as the key mapping test already spells it. No new imports are needed. The new methods are inserted just before existing method signatures, after the existing @Test lines, and each existing method gets its own @Test line back. Every test still ends with host.delete().

What these cases pin down, taken together, is the following. The configured permission, not a default, decides the mode on all three upload routes. A repeated export overwrites the host copy and refreshes the local timestamp. A group that exists but is not bound receives nothing. A failed store does not alter what was already on the host.

There are edge cases I deliberately leave out, because I cannot state the expected result from what the class already establishes. These include permissions with an execute bit, and a re-export where the local file is unchanged. Guessing those expectations would turn the tests into claims about behaviour rather than checks of it.

@@ -1,10 +1,12 @@
 /*
  * Exports configuration files and keymapping.xml to a test host and inspects the host folder
  * directly. host writes pushtoclient.properties with configuration folder /var/ptc and permission
- * rw.r., writes the key mapping from location elements, connects and reads the mapping. local
- * writes a local file and backdates it to OLD, so each test can see whether the export replaced
- * its timestamp with the host's. The tests cover a file mask, a single text file, updated files
- * split between the default group and a bound group, the key mapping itself, and a failing store.
+ * rw.r. or the one a test names, writes the key mapping from location elements, connects and
+ * reads the mapping. local writes a local file and backdates it to OLD, so each test can see
+ * whether the export replaced its timestamp with the host's. The tests cover a file mask, a
+ * repeated export, a single text file, other permissions, updated files split between the default
+ * group and a bound group or kept in the default group when no group is bound, the key mapping
+ * itself, and a failing store that leaves the host as it was.
  */
 package com.ibm.ftt.configurations.tests;
 
@@ -60,11 +62,16 @@
 				+ "</location-list></configuration-system>", "UTF-8");
 	}
 
-	/** A connected host whose configuration folder /var/ptc maps the files as given; the key mapping is read. */
+	/** A connected host with permission rw.r. whose configuration folder /var/ptc maps the files as given. */
 	private static TestHost host(String alias, String locations) throws Exception {
+		// file.permission=rw.r. is expected to give each uploaded file the mode rw-r-----.
+		return host(alias, "rw.r.", locations);
+	}
+
+	/** A connected host whose configuration folder /var/ptc has the given file permission and maps the files as given; the key mapping is read. */
+	private static TestHost host(String alias, String permission, String locations) throws Exception {
 		TestHost host = new TestHost(alias);
-		// file.permission=rw.r. is expected to give each uploaded file the mode rw-r-----.
-		host.writePushtoclientProperties("pushtoclient.folder=/var/ptc\nfile.permission=rw.r.\n");
+		host.writePushtoclientProperties("pushtoclient.folder=/var/ptc\nfile.permission=" + permission + "\n");
 		writeKeyMapping(host, "/var/ptc", locations);
 		host.connect();
 		// Reads the group "" key mapping so the configuration files can resolve their host
@@ -115,6 +122,25 @@
 	}
 
 	@Test
+	public void aSecondExportReplacesTheHostCopiesWithTheNewLocalContent() throws Exception {
+		TestHost host = host("EXPAGAIN", location(SETTINGS, "/u/cfg/settings"));
+		ConfigurationFile settings = file(SETTINGS, "", host.subSystem());
+		local(settings.getLocalPath(), "a.xml", "<a>first</a>", "UTF-8");
+		settings.export("");
+		// The local file is rewritten and backdated to OLD again, so only the second export can
+		// give it the host timestamp.
+		File a = local(settings.getLocalPath(), "a.xml", "<a>second</a>", "UTF-8");
+
+		settings.export("");
+		File remote = new File(host.folder, "u/cfg/settings/a.xml");
+		assertEquals("<a>second</a>", Files.readString(remote.toPath()));
+		assertEquals("rw-r-----", mode(remote));
+		assertEquals(remote.lastModified(), a.lastModified());
+		assertTrue(a.lastModified() != OLD);
+		host.delete();
+	}
+
+	@Test
 	public void aSingleTextFileIsConvertedToTheHostEncodingUnderTheConfigurationFolder() throws Exception {
 		// A relative container path, expected to resolve under /var/ptc.
 		TestHost host = host("EXPTEXT", location(PROFILE, "profiles"));
@@ -130,6 +156,30 @@
 		assertEquals("rw-r-----", mode(remote));
 		assertEquals(remote.lastModified(), local.lastModified());
 		host.delete();
+	}
+
+	@Test
+	public void theConfiguredPermissionGivesTheModeOfEveryUploadedFile() throws Exception {
+		// Owner, group and other are separated by dots; an empty part gives no bits.
+		String[][] cases = { { "EXPPERM1", "rw.rw.r", "rw-rw-r--" }, { "EXPPERM2", "rw..", "rw-------" } };
+		for (String[] c : cases) {
+			TestHost host = host(c[0], c[1], location(SETTINGS, "/u/cfg/settings") + location(PROFILE, "profiles"));
+			ConfigurationFile settings = file(SETTINGS, "", host.subSystem());
+			ConfigurationFile profile = file(PROFILE, "", host.subSystem());
+			KeyMappingConfigurationFile keyMapping = (KeyMappingConfigurationFile) file("com.ibm.ftt.configurations.keymapping", "", host.subSystem());
+			local(settings.getLocalPath(), "a.xml", "<a/>", "UTF-8");
+			local(profile.getLocalPath(), "profile.txt", "name=x\n", Charset.defaultCharset().name());
+			TestFiles.write(new File(keyMapping.getLocalPath()), "keymapping.xml", "<configuration-system/>", "UTF-8");
+
+			// A file of a mask, a converted text file and the key mapping; the key mapping goes
+			// last so the other two still resolve their folders from the mapping read before.
+			settings.export("");
+			profile.export("");
+			keyMapping.export();
+			for (String path : new String[] { "u/cfg/settings/a.xml", "var/ptc/profiles/profile.txt", "var/ptc/keymapping.xml" })
+				assertEquals(path, c[2], mode(new File(host.folder, path)));
+			host.delete();
+		}
 	}
 
 	@Test
@@ -161,6 +211,31 @@
 		assertEquals(2, new File(host.folder, "var/ptc/grouping/G1/settings").list().length);
 		// Resets the binding so later tests on this subsystem start without a group.
 		ConfigurationUtils.setConfigurationGroupId("", subSystem);
+		host.delete();
+	}
+
+	@Test
+	public void updatedFilesStayInTheDefaultGroupWhenNoGroupIsBound() throws Exception {
+		TestHost host = host("EXPUNB", location(SETTINGS, "settings"));
+		// G1 exists on the host but is not bound, so the settings file has only its default path.
+		writeKeyMapping(host, "/var/ptc/grouping/G1", location(SETTINGS, "settings"));
+		ISubSystem subSystem = host.subSystem();
+		KeyMappingManager.getInstance().getKeyMappingConfigurationFile("G1", subSystem);
+		ConfigurationFile settings = file(SETTINGS, "", subSystem);
+		local(settings.getDefaultPath(), "a.xml", "<a/>", "UTF-8");
+		String update = settings.getLocalUpdatePath();
+		File[] updated = { local(update, "a.xml", "<a>new</a>", "UTF-8"), local(update, "c.xml", "<c>new</c>", "UTF-8") };
+
+		settings.export("");
+		// Both the existing a.xml and the new c.xml go to the default group.
+		String[] remotes = { "var/ptc/settings/a.xml", "var/ptc/settings/c.xml" };
+		for (int i = 0; i < remotes.length; i++) {
+			File remote = new File(host.folder, remotes[i]);
+			assertEquals(Files.readString(updated[i].toPath()), Files.readString(remote.toPath()));
+			assertEquals(remote.lastModified(), updated[i].lastModified());
+		}
+		// Nothing is written under the unbound group.
+		assertFalse(new File(host.folder, "var/ptc/grouping/G1/settings").exists());
 		host.delete();
 	}
 
@@ -211,6 +286,8 @@
 		}
 		// The failed export still clears the selection.
 		assertFalse(settings.isKnownExportFile("a.xml"));
+		// The failed export leaves the blocking file on the host as it was.
+		assertEquals("a file, not a folder", Files.readString(new File(host.folder, "u/cfg/blocked").toPath()));
 		host.delete();
 	}
 
